When someone taps a supported notice whose link starts with "line" and nothing on the device can open that link, nothing visible happens: the failure only goes to the log and the notice stays unread. An unsupported notice already gets a dialog leading to the market. Show that same dialog for these "line" links too, and mark the tapped notice as read, as happens for an unsupported one. The failure should still be logged. Other links that cannot be opened, and launches that fail for another reason, should stay logged only and unread.

The handler has two ways of answering a tap on a notice, and they differ sharply when the notice cannot be shown. For an unsupported row it builds an AlertDialogBuilder whose positive button runs a MarketLinkListener, and then marks the item read. For a supported row it calls startActivity inside a try block, and the only handler there is catch (Exception exception), which writes "activity movement is failed." to the log. In the second case the person holding the phone gets no answer at all.

The silence matters most for links beginning with "line". Those probably point back into this application, since the class comment says their post id is recorded on the owning dialog and a sourceType parameter is appended. If no activity takes such a link, the likely reason is that the notice refers to a screen this version does not have. That is much the same situation as an unsupported row, so the same dialog is the natural answer. I infer that from the code; the message is only a resource id here, and its wording still has to be checked against the new use.

The platform reports this case precisely. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException, which is a RuntimeException and so currently lands in the broad catch with everything else. I give it its own catch ahead of the general one. The rest of the try block refreshes the adapter and saves notices, which has no reason to raise that type, so catching it identifies a failed launch reliably enough without splitting the block.

I consider asking the package manager beforehand whether the intent resolves. That adds a second lookup which can disagree with the launch itself, and on newer platform versions its answer is also subject to package visibility rules. The launch already gives the definite answer, so reacting to it is both shorter and more accurate. I also decide against widening the general catch to show the dialog: a SecurityException or a failure while saving the notices says nothing about the application being out of date, and sending the user to the market for it would be misleading.

For the same reason the dialog is limited to "line" links. A web address that fails because the device has no browser is not helped by a newer version of this application. Such a link keeps today's result, a log entry and an unread item. The prefix test already exists as the condition for the post id handling, so I keep its result in a local, lineLink, and use it in both spots. Taking it once, up front, also means the later decision does not depend on what happens to linkUrl in between, and the two spots cannot drift apart on what counts as such a link.

Take a holder whose linkUrl is "line:x?postId=7" on a device where nothing handles it. At present startActivity throws, the general catch logs the error, markReadByKey is never reached, and the row stays unread with nothing on screen. With the new code lineLink is true, the same error text is logged, the dialog appears, and markItemRead is called with the holder's postId. If that call reports a change, the list is refreshed and the notices are saved.

Now take a linkUrl of "https:x" with no browser available. The present code logs and stops. The new code enters the ActivityNotFoundException branch, logs the same text with the same exception, finds lineLink false and stops there too. If either link does open, neither catch runs and the path is what it is today: markReadByKey receives the holder's original URL, and every unread item sharing that link becomes read.

Which marking call to use in the fallback deserves a thought. The successful path marks by link because opening the target covers every notice that points at it. In the fallback nothing has been opened, so only the notice the user tapped has been answered. Marking by post id, exactly as the unsupported row does, fits that. Leaving it unread would be defensible as well, but then two rows showing an identical dialog would behave differently afterwards, which is harder to explain.

Since the fallback needs the whole unsupported-row sequence, I move that sequence into showMarketDialog, taking the activity and the holder. It keeps the order of today's code: dialog first, then the mark, regardless of which button is pressed later. The message, both button ids, the listener and the cancelable setting carry over unchanged. The refresh-and-save pair is written out twice at present, so it goes into publishReadState, which both marking paths call only after the adapter reports a change. Saving therefore stays tied to a real change.

The activity passed to the fallback has already been checked for null before the launch, and it is the one that just refused the intent, so it should still be in front of the user when the dialog opens. The dialog is raised from inside a catch block, and the neighbouring catch does not cover exceptions thrown there. That leaves it with the same exposure as the unsupported-row call, which has no handler around it either, so I add none.

One thing I leave alone is the post id recorded on the owning dialog. According to the class comment that belongs to the handling of "line" links, and it probably happens before the launch, so a failed launch would leave the value behind. That is already so today, and whether clearing it is safe depends on the loading code that reads it, which has to be checked separately. The constructor keeps its signature, since PostListAdapter creates the listener with just the trigger, and the adapter needs no change to get the new behaviour.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down three things for a "line" link: the dialog is shown, only the tapped post id is marked, and the notices are saved once when the item was unread and not at all when it was already read. A second case with a different prefix should show no dialog and mark nothing. A third should throw a SecurityException for a "line" link and expect only the log entry. The unsupported row and the successful launch are worth covering too, because both now go through the shared methods. The class comment also has to mention the new route to the dialog, as it currently ties the dialog to unsupported rows alone.

@@ -2,13 +2,15 @@
  * Handles taps on notice rows; the tapped view's tag is the row's PostItemViewHolder. A supported
  * row opens its link URL with a VIEW intent. For links starting with "line", the post id is
  * recorded on the owning dialog and a sourceType parameter is appended. An unsupported row shows a
- * dialog whose positive button runs MarketLinkListener. Afterwards, matching items are marked read
- * in the adapter, and if any changed, the list is refreshed and the notices are saved through
- * NoticenterHelper.
+ * dialog whose positive button runs MarketLinkListener, and so does a supported row whose "line"
+ * link finds no activity to open it. Afterwards, matching items are marked read in the adapter, and
+ * if any changed, the list is refreshed and the notices are saved through NoticenterHelper. Any
+ * other failed launch is only logged and marks nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +43,9 @@
           String linkUrl = viewHolder.linkUrl;
           if (StringUtils.isNotEmpty(linkUrl))
           {
-            if (linkUrl.startsWith("line"))
+            // also decides below whether a link that cannot be opened leads to the market dialog
+            boolean lineLink = linkUrl.startsWith("line");
+            if (lineLink)
             {
               int postIdStart = linkUrl.indexOf("postId=");
               if (postIdStart >= 0)
@@ -82,14 +86,19 @@
               try
               {
                 activity.startActivity(intent);
-                // Marks items by the holder's original URL, not the rewritten one, so every unread
-                // item sharing that link becomes read. The list and the stored notices are updated
-                // only when something changed.
+                // Reached only when the launch succeeded. Marks items by the holder's original URL,
+                // not the rewritten one, so every unread item sharing that link becomes read. The
+                // list and the stored notices are updated only when something changed.
                 if (trigger.owner.adapter.markReadByKey(viewHolder.linkUrl))
-                {
-                  trigger.owner.adapter.notifyDataSetChanged();
-                  NoticenterHelper.setNotices(trigger.owner.adapter.getItems());
-                }
+                  publishReadState();
+              }
+              catch (ActivityNotFoundException exception)
+              {
+                NotiCenterDialog.log.error("activity movement is failed.", exception);
+                // A "line" link nobody handles is treated like an unsupported row. For any other
+                // link the market has nothing to offer, so the log entry is all there is.
+                if (lineLink)
+                  showMarketDialog(activity, viewHolder);
               }
               catch (Exception exception)
               {
@@ -106,14 +115,7 @@
           Activity activity = trigger.owner.activity;
           if (activity != null)
           {
-            // The item is marked read by post id right after the dialog is shown, whichever button
-            // is pressed later.
-            new AlertDialogBuilder(activity).setMessage(2131167459).setPositiveButton(2131167460, new MarketLinkListener(trigger.owner)).setNegativeButton(2131166189, null).setCancelable(true).show();
-            if (trigger.owner.adapter.markItemRead(viewHolder.postId))
-            {
-              trigger.owner.adapter.notifyDataSetChanged();
-              NoticenterHelper.setNotices(trigger.owner.adapter.getItems());
-            }
+            showMarketDialog(activity, viewHolder);
           }
         }
     }
@@ -122,4 +124,34 @@
       this.readMoreTrigger.readMore2();
     }
   }
+
+  /*
+   * Answers a tap on a notice that cannot be opened here, either because its row is unsupported or
+   * because no activity handles its "line" link. The item is marked read right after the dialog is
+   * shown, whichever button is pressed later.
+   */
+  private void showMarketDialog(Activity activity, PostItemViewHolder viewHolder)
+  {
+    ReadMoreTrigger trigger = this.readMoreTrigger;
+    new AlertDialogBuilder(activity)
+      .setMessage(2131167459)
+      .setPositiveButton(2131167460, new MarketLinkListener(trigger.owner))
+      .setNegativeButton(2131166189, null)
+      .setCancelable(true)
+      .show();
+    // By post id, not by link: nothing was opened, so other items sharing the link stay unread.
+    if (trigger.owner.adapter.markItemRead(viewHolder.postId))
+      publishReadState();
+  }
+
+  /*
+   * Refreshes the list and saves the notices. Called only after the adapter has reported that at
+   * least one item became read.
+   */
+  private void publishReadState()
+  {
+    ReadMoreTrigger trigger = this.readMoreTrigger;
+    trigger.owner.adapter.notifyDataSetChanged();
+    NoticenterHelper.setNotices(trigger.owner.adapter.getItems());
+  }
 }
